The business profile screen shows the company's contact number as plain text. A user who wants to call has to remember or copy the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with it already filled in, so the user only has to confirm the call. This must not place a call on its own.

When no number was passed, or it is blank, the text should not react to taps or look tappable. On a device with no dialer, a tap should show a short notice instead of failing silently.

Right now `getParamMethod` reads the `contact` extra and passes it straight to `txt_bsdel_phone.setText(contact)`. Nothing else uses it. The view has no listener and no visual hint, so the number is display-only. For a screen whose whole job is to present a business to a potential customer, the phone number is the most actionable field on it. Making the user retype it is the obvious gap.

I want the tap to open the dialer rather than place the call. `Intent.ACTION_DIAL` prefills the number and leaves the decision to the user. That keeps the behaviour safe if the stored contact text is a bit messy, and it needs no call permission in the manifest. `ACTION_CALL` would need a runtime permission flow that this activity has nowhere to host, and it would dial without confirmation. So it is out.

The listener belongs in `viewInit`, next to where `txt_bsdel_phone` is found, because that is where every view in this activity is bound. The number comes in later, in `getParamMethod`. So the listener must not capture it directly. It calls a small private method that reads a field holding the cleaned number. That field is set in `getParamMethod` right after the text is set. The field is the trimmed `contact`, or null when the extra is missing or only whitespace. I use `TextUtils.isEmpty` after trimming so one check covers both the empty string and the blank case. The displayed text stays exactly as it is today: `setText(contact)` is still called with the raw value, so no layout or content shifts.

Order matters for clickability. `setOnClickListener` in `viewInit` implicitly makes the view clickable. `viewInit` runs before `getParamMethod` in `onCreate`, so calling `setClickable(false)` in `getParamMethod` for the no-number case really disables it. It also means no ripple and no pointless callback. When a number exists I set it clickable explicitly. I also add `Paint.UNDERLINE_TEXT_FLAG` to the text's paint flags, OR-ed into the existing flags so nothing else the layout set is lost. I prefer the underline to wrapping the text in a span or enabling `autoLink`. `autoLink` would apply its own pattern matching and could fail to recognise local formats with dashes or extensions. It would also take over how the text is set. The explicit listener leaves the text rendering untouched.

Building the URI: I prefix `tel:` and pass the number through `Uri.encode` before `Uri.parse`. Characters like `#` or spaces would otherwise be read as URI syntax and cut the number short. The dialer decodes the percent-escapes back. Digits and `-` are unreserved, so a typical landline like `0571-88886666` passes through unchanged.

Before `startActivity` I check `resolveActivity(getPackageManager())`. Tablets and some stripped-down devices have no dialer, and an unresolved implicit intent would throw `ActivityNotFoundException` and take the screen down. In that case a short `Toast` ("无法拨打电话") tells the user why nothing happened. This matches the Chinese user-facing strings the activity already uses, such as the title passed to `SetTtile`.

Two examples. With `contact` set to " 0571-88886666 ", today the text shows the number with its spaces, and tapping does nothing. Afterwards the text is the same, but underlined. The stored number is "0571-88886666", and a tap opens the dialer with `tel:0571-88886666`. With the extra absent, today `setText(null)` shows an empty field and taps do nothing. Afterwards the field is still empty, not underlined and not clickable, and the dial method returns early because the field is null.

Contact strings that hold several numbers separated by commas or slashes are passed whole. The dialer shows them in its input field, where the user can trim them before calling. Trying to guess which number to pick would be fragile and is not what this feature needs. The introduction and WebView handling are untouched. The existing behaviour of `busi_intro` and the image loading is outside this change.

New imports are `android.graphics.Paint`, `android.net.Uri`, `android.text.TextUtils`, `android.view.View` and `android.widget.Toast`, placed in the existing alphabetical order of the import block. The class header comment describes what the screen does, so it gains a sentence about tapping the number. Its claim that the activity makes no request of its own stays true. A test should pin down three things. With a non-blank `contact` extra, a click on `txt_bsdel_phone` fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. With a null or blank extra, the view is not clickable and no intent fires. With no resolvable dialer, no activity is started.

@@ -2,18 +2,24 @@
  * Shows a business profile built entirely from intent extras, with no request of its own. onCreate
  * creates the FinalBitmap loader and binds the views. getParamMethod then fills in the images and
  * text. It also makes the editor image paths in the introduction HTML absolute and passes that
- * HTML to loadWebView to render in the WebView.
+ * HTML to loadWebView to render in the WebView. When a contact number is present, tapping it
+ * opens the dialer with that number filled in.
  */
 package com.eltenex.ggz.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltenex.ggz.view.CircularImage;
 
@@ -34,6 +40,11 @@
 	 * Holds the introduction HTML after path rewriting and is only passed on to loadWebView.
 	 */
 	private String url_replace;
+	/**
+	 * Phone number from the contact extra with surrounding whitespace removed, or null when the
+	 * extra is missing or blank. Tapping the phone text dials it.
+	 */
+	private String contactPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,13 @@
 		txt_bsdel_address = (TextView) findViewById(R.id.txt_bsdel_address);
 		txt_bsdel_introduce = (TextView) findViewById(R.id.txt_bsdel_introduce);
 		txt_bsdel_phone = (TextView) findViewById(R.id.txt_bsdel_phone);
+		txt_bsdel_phone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialContact();
+			}
+		});
 
 	}
 
@@ -77,6 +95,16 @@
 		txt_bsdel_address.setText(busi_address);
 		txt_bsdel_introduce.setText(busi_intro);
 		txt_bsdel_phone.setText(contact);
+		// 电话号码可点击拨打；没有号码时不响应点击
+		contactPhone = contact == null ? null : contact.trim();
+		if (TextUtils.isEmpty(contactPhone)) {
+			contactPhone = null;
+			txt_bsdel_phone.setClickable(false);
+		} else {
+			txt_bsdel_phone.setClickable(true);
+			txt_bsdel_phone.setPaintFlags(txt_bsdel_phone.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		}
 		// 将介绍内容中的相对图片路径替换为完整地址
 		 if (busi_intro.contains("/Uploads/Editor")) {
 			 // busi_intro must be present, since contains is called on it. The HTML is loaded with
@@ -93,6 +121,23 @@
 			url_replace=busi_intro;
 		}
 		loadWebView(url_replace);
+	}
+
+	/**
+	 * Opens the dialer with the business phone number filled in. ACTION_DIAL only prepares the
+	 * call, so the user still confirms it and no call permission is needed.
+	 */
+	private void dialContact() {
+		if (contactPhone == null) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(contactPhone)));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		} else {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
